The service detail screen reads the status id, price and serviceman score as text and parses the status id and score with Integer.parseInt. Gson keeps a JSON number's literal text, so a backend that sends a whole number as 3.0, 150000.00 or 1.5E5 yields "3.0" or "1.5E5". Parsing then throws and the screen crashes, or the price shows in an odd form. These three values should come back as plain digits whenever they are whole numbers. The raw values received must stay as they are, and real fractions and non-numeric text must not change.

Every scalar in this class is a String, and Gson fills the fields directly. When the JSON holds a number and the target field is a String, Gson's string adapter returns the number's literal text as it appears in the reply. A JSON 3 becomes "3", but a JSON 3.0 becomes "3.0", and 1.5E5 stays "1.5E5". The class comments only promise the first case. The statusId comment says a JSON 3 and a JSON "3" both become "3", and the price comment uses 150000 as its example. Neither mentions decimal or exponent spellings.

That gap matters because of how the values are used. The detail screen switches on Integer.parseInt(getStatusId()) and parses the serviceman score with Integer.parseInt as well. Integer.parseInt("3.0") throws a NumberFormatException, so a backend that serialises its ids or scores as floating values crashes the screen even though the value is a perfectly good whole number. The price is passed to a formatting helper, which probably expects plain digits. "150000.00" or "1.5E5" there would at best show oddly.

The cause lies in this model: it stores whatever literal the server wrote and hands it out unchanged. So the decoding class is the right place to turn a whole number into the plain-digit form the rest of the program already assumes. The three getters that feed parsing or arithmetic, getStatusId, getPrice and getServicemanScore, should pass their value through one private normalising helper.

I normalise in the getters, not in the setters or with a custom Gson adapter. Gson does not call setters, so normalising there would miss every decoded reply. A registered adapter would have to change the Gson setup elsewhere. Leaving the fields raw also means anything that serialises this object back writes exactly what arrived. No stored or sent format changes. Only the three getters change, so nothing else sees a difference.

I deliberately leave servicemanCode, id and trackerCode alone. They are identifiers, not quantities. A code like "007" must keep its leading zeros, and the "0" meaning no serviceman must stay exactly "0". Normalising them could change what they mean.

The helper uses BigDecimal, which is in the standard library and needs one new import. Null comes back as null. A value that already matches plain integer digits comes back untouched, so the common path does nothing and cannot alter leading zeros. Anything else is trimmed and parsed. If parsing fails, as it does for "", blank text or words, the original value returns, which keeps the score caller's equals("") check working as it does today. If it parses, stripTrailingZeros removes the fraction zeros. A positive scale afterwards means a real fraction such as 4.5 or 1500.5, and that value comes back unchanged. Otherwise toPlainString gives the digits. One more guard returns the original text when the whole number would need more than 18 digits. That stops an exponent like 1E+100000 from turning into an enormous string. It also keeps results in the range callers can plausibly parse.

Here are two examples. A reply with "status_id": 3.0 gives getStatusId() == "3.0" today, and parseInt throws. With the helper, BigDecimal("3.0") strips to 3 with scale 0 and precision 1, so the getter returns "3" and the switch works. A reply with "price": 1.5E5 returns "1.5E5" today. Now the strip gives scale -4 and precision 2, which is 6 digits, and toPlainString yields "150000". "150000.00" normalises the same way. "price": "1500.5" keeps scale 1 and is returned as "1500.5".

A few edge cases need care. "-0.0" becomes "0", since stripTrailingZeros on zero returns a plain zero on current Java versions. Surrounding whitespace on a numeric value is dropped, because " 3" parses to 3, and that only helps parseInt. A score of 4.5 is still returned as "4.5", and the screen's parseInt would still reject it. Turning a real fraction into an integer would be a different decision about rounding, so this fix does not make it. A JSON true still arrives as "true", fails to parse, and is returned as is.

The comments need updating so they do not become false. The header says numbers arrive as their text. It should also say that these three getters give plain digits for whole numbers. The statusId comment should admit the 3.0 case and say what getStatusId returns. The price comment should mention the 150000.00 and 1.5E5 spellings and the fraction case.

A test should decode small JSON snippets with Gson. It should check that status_id 3.0 gives "3", 3 gives "3", and "3" gives "3". Price 1.5E5 and 150000.00 should both give "150000", and 1500.5 should stay "1500.5". An empty score should stay "" and an absent score should stay null. A serviceman_code of "007" should come back unchanged.

@@ -2,8 +2,9 @@
  * Gson decodes the full detail of one service: identity and tracking code, category with its
  * subcategory list of Items, address, status text and id, price, creation time, the serviceman's
  * name, code, image and score, the chosen company as a nested SelectedCompany, and the tickets
- * exchanged on it. Every scalar is a String, so numbers in the JSON arrive as their text, and only
- * the tickets list has a non-null starting value.
+ * exchanged on it. Every scalar is a String, so numbers in the JSON arrive as their literal text;
+ * the getters for the status id, price and serviceman score return a whole number written as 3.0
+ * or 1.5E5 as plain digits. Only the tickets list has a non-null starting value.
  */
 package com.galdeza.acharbaz_customer.MVVM.ModelsApi.Service.DetailService;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,15 +44,17 @@
     @SerializedName("status")
     private String status;
     /**
-     * Text id next to the status text; compare it as a string, since a JSON 3 and a JSON "3" both
-     * become "3".
+     * Text id next to the status text. A JSON 3 and a JSON "3" both become "3", but Gson keeps a
+     * number's literal text, so a JSON 3.0 is stored as "3.0"; getStatusId() returns it as "3" so
+     * that string comparison and Integer.parseInt agree.
      */
     @Expose
     @SerializedName("status_id")
     private String statusId;
     /**
      * JSON numbers arrive as text, e.g. 150000 becomes "150000", so any arithmetic needs parsing
-     * first.
+     * first. A whole amount written as 150000.00 or 1.5E5 is returned by getPrice() as "150000";
+     * a real fraction such as "1500.5" is returned unchanged.
      */
     @Expose
     @SerializedName("price")
@@ -137,7 +141,7 @@
     }
 
     public String getStatusId() {
-        return statusId;
+        return toWholeNumberText(statusId);
     }
 
     public void setStatusId(String statusId) {
@@ -145,7 +149,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return toWholeNumberText(price);
     }
 
     public void setPrice(String price) {
@@ -185,7 +189,7 @@
     }
 
     public String getServicemanScore() {
-        return servicemanScore;
+        return toWholeNumberText(servicemanScore);
     }
 
     public void setServicemanScore(String servicemanScore) {
@@ -208,4 +212,25 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Rewrites a whole number that the JSON wrote with a fraction or an exponent, such as 3.0 or
+     * 1.5E5, as plain digits ("3", "150000"), so Integer.parseInt accepts it. Plain digits, real
+     * fractions such as "4.5", numbers longer than 18 digits, text that is not a number and null
+     * come back unchanged.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null || value.matches("-?\\d+")) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim()).stripTrailingZeros();
+            if (number.scale() > 0 || number.precision() - number.scale() > 18) {
+                return value;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
